On the friend request screen, the keyboard offers no way to submit the verification message: once the text is typed, the user has to leave the keyboard and reach for the send button in the title bar. The message is short, so the on-screen keyboard's action key should send it, with the same result as tapping that button. That key then no longer starts a new line.

`initListener` starts by attaching a `TextWatcher` to `messageEdit`, and nothing at that point says what the keyboard's action key should do. The field therefore keeps whatever its layout gives it. If it is an ordinary `EditText` without a special input type, which is probable but still has to be checked, it is multi-line and the key just inserts a line break. For a short greeting to a new contact that is rarely what anyone wants, while sending is the only real action on the screen.

Asking for the send action is not enough by itself. For a multi-line text field Android adds a flag telling the keyboard to keep Enter as Enter, so `IME_ACTION_SEND` alone could have no visible effect. I therefore also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` rather than `setInputType` or a single-line setting, because the raw variant changes only what the keyboard is told and leaves the field's wrapping and key handling alone. Masking out one flag, rather than assigning a fresh type, preserves any other input flags the layout sets.

For the sending itself I want one path, not two. The view `tv_ok` is the send button, and its click listener should already own the text check, the progress dialog and the handling of the result. That makes `performClick()` on it the smallest faithful route: whatever a tap does, the key does too, including for an empty message. Pulling the sending code out into a shared method would also work, but it would move a whole listener body for no change in behaviour. The button is looked up when the key is pressed, so no new field is needed.

Take a field with the default multi-line type, 0x20001. Today the keyboard sees that value and pressing its key after "hello" yields "hello" plus a line break. With the flag cleared the keyboard sees 0x1 and offers the send action; pressing it calls the editor listener with `IME_ACTION_SEND`, which clicks the button and returns true, leaving the text as "hello". Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and falls through to the platform's normal handling, so a hardware keyboard does not send by accident.

The cost is that the on-screen action key can no longer produce a line break, though pasted text may still contain one. I accept that for a message of this length. A test should pin down that `IME_ACTION_SEND` on the field triggers exactly one click on the send button and is reported as handled, that another action id triggers none and is reported as unhandled, and that the field's input type no longer carries the multi-line flag. It is also worth trying a message that wraps on a device, to confirm the display is unaffected.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +123,25 @@
     }
 
     private void initListener() {
+        // The keyboard's action key sends the message. A multi-line input type would make the
+        // keyboard keep Enter as a line break, so that flag is hidden from it; the raw setter
+        // leaves the wrapping of the field as it is.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setRawInputType(messageEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as Enter on a hardware keyboard, keep their normal handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Goes through the send button, so both ways of sending behave the same.
+                findViewById(ViewIds.tv_ok).performClick();
+                return true;
+            }
+        });
+
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
